The more menu on the chat screen handles its three choices with long inline blocks inside the click listener. History and collection each carry a near-identical copy of the route lookup and launch code, and the background picker repeats the new-task and "id" handling again. The copies already differ slightly, and a change to how these screens are opened has to be made in three places. Please rewrite the menu handling so that the launch rules exist once and each choice is easy to read. What users see must stay the same, including the collection toast.

The callback given to MessageMorePopup receives an Int and runs a `when` over 1, 2 and 3. Each branch contains everything needed to open its screen: it builds an Intent, decides whether a new task is needed, adds the "id" extra and calls startActivity. Two of the branches also look up a route and copy its parameters. All of this sits inside an argument to `asCustom`, which is itself inside a builder chain, so the deepest lines of the history branch are nested very far in.

The repetition costs more than the length does. The rule that a context other than an Activity needs FLAG_ACTIVITY_NEW_TASK is written three times, and so are the "id" extra and the startActivity call. The rule that only a route of type RouteType.ACTIVITY may be launched is written twice, and so is the loop over the route parameters. Anyone who adds another extra for these screens must find every copy, and missing one still compiles.

The copies have also started to drift. The history branch checks `context != null` before doing anything, while the picker and collection branches use `mContext` directly. The explanation of why "id" is added after the route parameters exists only under history, although the collection branch depends on the same order. A reader comparing the two has to work out whether these differences mean anything, and as far as I can tell they do not.

Two kinds of launch are mixed together here. History and collection go through Warehouse.routes and may find nothing to launch, whereas the picker names ChatBgSelectActivity directly and always has a target. What all three share is the last step: set the flag if needed, add the avatar's id and start. I therefore want two functions, with `openRouteForAvatar` resolving a route and then handing its Intent to `startForAvatar`, and the picker calling `startForAvatar` with an Intent of its own.

One alternative is a single function that takes either a route or a class. It would need two optional parameters or a flag, and it would hide the one real difference between the branches. Another is to send the picker through the router as well, so that all three look alike. That would depend on a route string for ChatBgSelectActivity that I would have to check first, and it would let the picker fail silently where today it cannot. Keeping the direct class reference is safer.

The functions take the ChatInputEntity instead of the bare avatarId. The present branches simply pass `data.avatarId` to putExtra, and the overload chosen depends on the type of that property. If I read the property inside `startForAvatar`, the same overload is selected and I do not have to restate its type in a signature. The receiving screens then get the "id" extra in exactly the form they get it today.

The order of the extras has to survive the move. The route parameters go in first and "id" goes in last, so that a route string carrying its own "id" cannot replace the avatar's. Because `openRouteForAvatar` finishes its loop before it calls `startForAvatar`, that order now holds for every routed screen, and the comment explaining it can stand next to the one line it concerns. The new-task flag is set after the loop instead of before it, which makes no difference because extras and flags are independent parts of an Intent.

Take history for an avatar whose avatarId is 42. Today the value 1 leads to a lookup of "chat/msg/history", and if the entry is an activity, an Intent for its destination is started with any route parameters and then "id" set to 42. Under the new code the value 1 matches MENU_HISTORY, `openRouteForAvatar` performs the same lookup and copy, and `startForAvatar` adds "id" with 42 and starts the same destination. The Intent is equal in target, extras and flags.

Take the value 3 when "mine/collect/msg" is not registered. Today `meta` is null, the launch is skipped, and the toast "我的收藏" still appears because it stands after the `if`. In the new version `openRouteForAvatar` returns early on the null entry, control comes back to the MENU_COLLECTION branch, and the toast is shown next. This is why the toast stays in the branch and does not move into the shared function: there, the early return would skip it, or history would start showing it too. A toast for a screen that did not open is questionable, but changing it would be a separate decision about behaviour.

The null check in the history branch goes away. `mContext` is already passed to the MessageMorePopup constructor on the line that opens the callback, so by the time a choice is reported it has been used as a real context. The other two branches also pass it to the Intent constructor and call startActivity on it without a safe call, which means it compiles that way. Keeping the check for one caller would preserve a difference that protects nothing.

The numbers deserve names as well. With one-line branches, `1 ->` and `2 ->` would say even less than they do now, and the present comment has to translate them for the reader. MENU_HISTORY, MENU_CHAT_BG and MENU_COLLECTION go into the companion as private constants with the values 1, 2 and 3. They stay private because they only describe what this screen understands of the popup's callback. The values themselves must not change, since the popup decides them. A value such as 4 still matches no branch and does nothing, as today.

Inside the two functions I call the Intent `target` instead of `intent`. In the present branches the local `intent` shadows the activity's own `intent` property, which carries the ChatInputEntity this screen was opened with. Confusing the two would be an easy mistake in a function at class level, where a forgotten declaration would still compile against the property and put the avatar's id on the wrong Intent.

Nothing outside the class has to follow. The screen is opened by the route "chat/avatar/msg" with a ChatInputEntity in the "data" extra, and that contract is not involved here. No new import is needed, because Activity, Intent, Warehouse, RouteType and getRouterAndParams are all still used, only in fewer places. The comment at the top, which says that each menu choice passes the avatarId as "id", remains true, and I want it to name the function that now guarantees this.

A test should pin down what each choice starts. With the screen opened for a known avatar, choosing 1, 2 and 3 should each start the expected activity with "id" equal to that avatar's id. A routed case whose route string carries its own "id" should show that the avatar's value wins. With the collection route missing, nothing should start and the toast should still be shown, while a missing history route should produce neither. Finally, a value outside the three should start nothing. The existing code should pass the same checks, which makes them a fair guard for a rewrite meant to keep behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen for one avatar. initView reads a ChatInputEntity from the "data" extra,
  * stores its avatarId in the view model, mounts the fragment built by chatService into chatFlRoot,
- * and wires the more button to a popup menu. Each menu choice opens another screen with the
- * avatarId passed as the "id" extra. onResume later uses the stored avatarId to find a cached
+ * and wires the more button to a popup menu. Each menu choice opens another screen through
+ * startForAvatar, which passes the avatarId as the "id" extra.
+ * onResume later uses the stored avatarId to find a cached
  * background image, so initView must set it first.
  */
 package com.evbero.pkg.msg
@@ -61,66 +62,17 @@
                 .offsetY((3 * BaseApplication.instance!!.resources.displayMetrics.density).toInt())
                 .isRequestFocus(false)
                 .asCustom(MessageMorePopup(mContext){
-                    // The popup reports the chosen row as an Int: 1 opens history, 2 the
-                    // background picker and 3 the collection screen. Any other value does nothing.
+                    // The popup reports the chosen row as an Int. A value other than these three
+                    // does nothing.
                     when (it) {
-                        1 -> {
-                            val context = mContext
-                            if (context != null) {
-                                val routerAndParams = getRouterAndParams("chat/msg/history")
-                                // This looks the route up in the router registry; if it is not
-                                // registered or is not an activity, nothing is launched.
-                                val meta = Warehouse.routes[routerAndParams.first]
-                                if (meta != null && meta.type == RouteType.ACTIVITY) {
-                                    val intent = Intent(context, meta.destination)
-                                    // 非 Activity 上下文启动需要新任务栈
-                                    if (context !is Activity) {
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    val second = routerAndParams.second
-                                    if (second != null) {
-                                        for ((key, value) in second) {
-                                            intent.putExtra(key, value)
-                                        }
-                                    }
-                                    // This is added after the route params, so the avatarId
-                                    // overrides any "id" the route string carried.
-                                    intent.putExtra("id", data.avatarId)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-                        2 -> {
-                            val context = mContext
-                            // The background picker is opened directly by class rather than
-                            // through the router, with the same new-task rule.
-                            val intent = Intent(context, ChatBgSelectActivity::class.java)
-                            if (context !is Activity) {
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            intent.putExtra("id", data.avatarId)
-                            context.startActivity(intent)
-                        }
-                        3 -> {
-                            val context = mContext
-                            val routerAndParams = getRouterAndParams("mine/collect/msg")
-                            val meta = Warehouse.routes[routerAndParams.first]
-                            // As with history, this screen opens only when the route resolves to
-                            // an activity, but the toast below is shown either way.
-                            if (meta != null && meta.type == RouteType.ACTIVITY) {
-                                val intent = Intent(context, meta.destination)
-                                if (context !is Activity) {
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                val second = routerAndParams.second
-                                if (second != null) {
-                                    for ((key, value) in second) {
-                                        intent.putExtra(key, value)
-                                    }
-                                }
-                                intent.putExtra("id", data.avatarId)
-                                context.startActivity(intent)
-                            }
+                        MENU_HISTORY -> openRouteForAvatar("chat/msg/history", data)
+                        // The background picker is opened directly by class rather than through
+                        // the router.
+                        MENU_CHAT_BG ->
+                            startForAvatar(Intent(mContext, ChatBgSelectActivity::class.java), data)
+                        MENU_COLLECTION -> {
+                            // The toast is shown even when the route does not resolve.
+                            openRouteForAvatar("mine/collect/msg", data)
                             "我的收藏".showToast()
                         }
                     }
@@ -131,12 +83,52 @@
     }
 
 
+    /**
+     * Opens the screen registered under [route] for the avatar in [data]. If the route is not in
+     * the router registry or is not an activity, nothing is launched.
+     */
+    private fun openRouteForAvatar(route: String, data: ChatInputEntity) {
+        val routerAndParams = getRouterAndParams(route)
+        val meta = Warehouse.routes[routerAndParams.first]
+        if (meta == null || meta.type != RouteType.ACTIVITY) return
+
+        val target = Intent(mContext, meta.destination)
+        val params = routerAndParams.second
+        if (params != null) {
+            for ((key, value) in params) {
+                target.putExtra(key, value)
+            }
+        }
+        startForAvatar(target, data)
+    }
+
+    /**
+     * Starts [target] with the avatarId of [data] as its "id" extra. Every choice of the more
+     * menu ends here.
+     */
+    private fun startForAvatar(target: Intent, data: ChatInputEntity) {
+        val context = mContext
+        // 非 Activity 上下文启动需要新任务栈
+        if (context !is Activity) {
+            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // This is added after any route params, so the avatarId overrides an "id" that the route
+        // string carried.
+        target.putExtra("id", data.avatarId)
+        context.startActivity(target)
+    }
+
     companion object {
         /**
          * Because it lives in the companion, one check is shared by every MessageActivity
          * instance.
          */
         private val moreClickCheck = DoubleTapCheck()
+
+        // Rows of the more menu, numbered as MessageMorePopup reports them.
+        private const val MENU_HISTORY = 1
+        private const val MENU_CHAT_BG = 2
+        private const val MENU_COLLECTION = 3
     }
 
     private fun initSpine(){
